The school list gives no indication of which school is currently saved, so a screen reader user who opens it to check or switch schools cannot tell. Expose the saved school's row as selected and every other row as not selected, including when rows are reused during scrolling.

`onBindViewHolder` passes `bind` only a click listener and the `School`, and then stores the item as the row's tag. `bind` sets `clickListener` and `school` and executes the pending bindings. Nothing in that path compares the item with the saved `torvalioPrefs.schoolSubdomain`, so a row for the saved school is bound just like any other.

I want the platform's own selected state on the row root. Android passes `isSelected` to accessibility services, so a screen reader can announce it, and any state-aware colour or drawable in the row can respond to it. Replacing the row's background in code would give a stronger visual cue, but it could overwrite touch feedback that the layout probably defines. The adapter should make the comparison, because it already binds the `School` items, while the view holder only needs a Boolean. I am giving that new `bind` parameter a default of false, so a call with two arguments still compiles.

Suppose the saved subdomain is "northside". Today, rows for "northside" and "lakeview" go through identical binding, and neither gets a selected state from it. With the change, the first gets `isSelected` true and the second gets false. If nothing is saved, the null becomes an empty string, so neither row matches. The state has to be assigned on every bind, not only when it is true: a recycled view that last showed "northside" would otherwise stay selected while showing "lakeview".

The preference is read at bind time, so a row that is already bound does not update if the saved school changes while the list stays open. That is acceptable as long as picking a school leaves this screen, which is probably the case but should be checked. `ChooseSchoolFragment` constructs the adapter with a context only, and that call needs no change. A test should bind a matching school, rebind the same holder to a different one and expect the selected state to clear, and also cover a null preference.

@@ -32,8 +32,15 @@
         val item = schoolList[position]
         // Each bind builds a new listener that captures the item directly instead of reading the
         // tag.
-        holder.bind(createOnClickListener(item), item)
+        holder.bind(createOnClickListener(item), item, isCurrentSchool(item))
         holder.itemView.tag = item
+    }
+
+    // Read at bind time, so each bind reflects the school that is saved at that moment. A null
+    // saved subdomain becomes "", so no listed school matches before the first selection.
+    private fun isCurrentSchool(school: School): Boolean {
+        val currentSchoolSubdomain = torvalioPrefs.schoolSubdomain ?: ""
+        return school.subdomain == currentSchoolSubdomain
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +79,14 @@
     }
 
     class ViewHolder(private val binding: ListItemSchoolBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: View.OnClickListener, item: School) {
+        fun bind(
+            listener: View.OnClickListener,
+            item: School,
+            isCurrentSchool: Boolean = false
+        ) {
+            // Accessibility services announce the selected state. It is set on every bind, so a
+            // recycled row does not keep the state of the school it showed before.
+            binding.root.isSelected = isCurrentSchool
             with(binding) {
                 clickListener = listener
                 school = item
